Message-driven text rows can only show the raw value they receive. When a message arrives for the row's command, the value replaces the text exactly as sent, so there is no way to show a label, a unit or a rounded number. Screens that want "42 ppm" or "gps speed: 12.5" have to build the string themselves. These rows should accept an optional display format, including numeric ones such as one decimal place, and apply it to incoming values. The raw value should stay available, and a bad format or a non-numeric value must never break the row.

Today `processMessage` drops the first character of `code`, compares the rest with `command`, and on a match it stores `value` straight into `text` and calls `update()`. The only way to change what the user reads is to change what is sent. I know of screens that build display strings by hand. One sets `value + " ppm"` through `setText`, another sets `"gps speed: " + speed`. So labels and units are a real need, and today each screen meets it separately, outside the row that actually receives the value.

I want the row itself to be able to say how a received value should look. The obvious vehicle is a format pattern in the `String.format` language, such as "%s ppm" or "%.1f km/h". A `MessageListener` can already react to messages, and a subclass could override `processMessage`. But both push the same small piece of string building onto every screen, and neither gives numeric rounding without extra parsing code each time. A format stored on the row keeps that work in one place and is cheap to set.

How the format gets in matters because of the constructors. There is already a four-argument constructor taking title, text, command and a `MessageListener`. Adding one whose last parameter is a `String` would make any existing call that passes `null` there ambiguous, and that would break compilation in places I cannot rule out. So I use a setter, `setFormat`. It returns the row so it can be chained right after `new TextConfig(...)`, and it comes with a getter. Every existing constructor call keeps compiling and behaves as before, because the format defaults to null and null means show the value as received.

The values arrive as strings. That is fine for `%s`, but `%d` or `%.1f` given a `String` throws `IllegalFormatConversionException`. The formatting therefore has to try the value as it stands first. If the format rejects it as the wrong type, it tries the trimmed value parsed as a `long`, then as a `double`. Whole numbers are tried first because `%d` refuses a `Double`. `%f` refuses a `Long`, so the double attempt then catches that case. Any other format problem, such as a pattern with two conversions and only one argument or an unknown conversion, is an `IllegalFormatException` and yields the raw value. A value that parses as neither number also falls back to the raw value. A mistyped format or an odd message therefore degrades to today's behaviour instead of throwing out of `processMessage`.

Two examples show the difference. With format "%s ppm", the message value "42" today makes the text "42". Afterwards it is "42 ppm". With format "%.1f", the value "12" fails as a string and fails as a long, because `%f` will not take a `Long`. It succeeds as a double and shows "12.0". The value "abc" under the same format fails all three attempts and shows "abc". Under "%d", "12.5" is not a long and the double is refused by `%d`, so "12.5" is shown unchanged. With no format set, every value is shown exactly as now.

Because I call `String.format` without a locale, as plain Java does, decimal output follows the device's default locale. On some devices "%.1f" gives "12,0". I accept that as the expected behaviour for a display, and it matches what a screen calling `String.format` itself would get.

Once a value is formatted, the raw value would be lost if I only kept `text`. I keep the last received value in a new field, `value`, exposed through `getValue()`. A screen that needs the number for calibration arithmetic can then read the unformatted string, while the row shows the decorated one. Inside `processMessage` the parameter has the same name, so the assignment has to be `this.value = value`.

Keeping the raw value also lets `setFormat` re-render. If a message has already arrived and the format is set or changed afterwards, the text is rebuilt from the stored value with the new format. If `setText` is called, the text no longer comes from a message. So `setText` clears `value`, and a later `setFormat` will not overwrite a caller's manual text with a stale message value. Passing null to `setFormat` after a message restores the raw value as the text.

I keep the existing redraw rule rather than adding a second one. `setText` does not redraw, and the comment in `update()` says the new text shows on the next `update()`. `setFormat` follows the same rule and documents it. The message path already calls `update()` after setting `text`, so formatted values from messages appear immediately, as raw ones do now. The code-matching logic, including the dropped first character, the exception on an empty code and the unconditional `true` return, is untouched, and its comments stay accurate.

The helper is `formatValue`. I make it protected, like the fields, so a subclass that needs a different rendering, such as a lookup table of names, can override that one method and still get the raw-value bookkeeping. It returns null for a null value, and any value when no format is set, unchanged, so it never invents text.

Besides the new fields, methods and imports for `IllegalFormatException` and `IllegalFormatConversionException`, the class comment needs a sentence about the format. The field comments explain the meaning of null and why `value` is cleared. Nothing else changes in callers. `previous.setText("")` and the other `setText` plus `update()` sequences still show exactly what they set.

A test should pin down several things. It should check that a matching message with no format stores the value verbatim. It should check that "%s ppm" with "42" gives "42 ppm". For "%.1f" it should check "12", " 7 " and "abc", and for "%d" it should check "12.5". A two-argument format should fall back to the raw value. `getValue()` should return the raw string after a message and null after `setText`. Finally, it should check that setting a format after a message rebuilds `getText()` without needing another message.

@@ -8,13 +8,23 @@
 
 import fr.arnaudguyon.smartfontslib.FontTextView;
 
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+
 /**
  * A config row that shows one text value and swaps its layout by decorator. The text is refreshed
- * from messages whose code, after its first character, matches the command.
+ * from messages whose code, after its first character, matches the command. An optional format
+ * turns the received value into the shown text, for example to add a label or unit or to round a
+ * number.
  */
 public class TextConfig extends BaseConfig {
     protected FontTextView textView;
     protected String text;
+    // Format applied to values received from messages; null shows them as received.
+    protected String format;
+    // Last value received from a message, kept so a later format change can re-render it. Cleared
+    // by setText, since the text then no longer comes from a message.
+    protected String value;
     protected Decorator decorator = Decorator.None;
 
     public enum Decorator {None, Up, Down, Selected}
@@ -80,6 +90,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.value = null;
     }
 
     public String getText() {
@@ -94,6 +105,33 @@
         return decorator;
     }
 
+    /**
+     * Sets the format used for values received from messages, such as "%s ppm" or "%.1f km/h".
+     * Pass null to show values as received. If a value has already arrived from a message, the text
+     * is rebuilt with the new format; like setText, it shows on the next update().
+     *
+     * @return this row, so the call can be chained after the constructor
+     */
+    public TextConfig setFormat(String format) {
+        this.format = format;
+        if(value != null) {
+            text = formatValue(value);
+        }
+        return this;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * @return the last value received from a message, before formatting, or null if none arrived
+     * since construction or the last setText
+     */
+    public String getValue() {
+        return value;
+    }
+
     @Override
     public boolean processMessage(String message, String code, String value) {
         super.processMessage(message, code, value);
@@ -101,11 +139,46 @@
         // "cmd". An empty code throws here.
         String msgLabel = code.substring(1);
         if(msgLabel.equals(command)) {
-            text = value;
+            this.value = value;
+            text = formatValue(value);
             update();
         }
         // Returns true whether or not the code matched.
         return true;
     }
 
+    /**
+     * Builds the text shown for a value received from a message. Without a format the value is
+     * shown as received. A format that expects a number (such as "%d ppm" or "%.1f km/h") is given
+     * the value parsed as a whole or decimal number. If the value cannot be used with the format, it
+     * is shown as received.
+     */
+    protected String formatValue(String value) {
+        if(format == null || value == null) {
+            return value;
+        }
+        try {
+            return String.format(format, value);
+        } catch(IllegalFormatConversionException e) {
+            // The format expects a number; try the value as one below.
+        } catch(IllegalFormatException e) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.format(format, Long.parseLong(trimmed));
+        } catch(NumberFormatException e) {
+            // Not a whole number; try it as a decimal number below.
+        } catch(IllegalFormatException e) {
+            // The format expects a decimal number; try that below.
+        }
+        try {
+            return String.format(format, Double.parseDouble(trimmed));
+        } catch(NumberFormatException e) {
+            return value;
+        } catch(IllegalFormatException e) {
+            return value;
+        }
+    }
+
 }
